A first launch always lands on the timer tab, so a shortcut or notification that concerns another tab leaves the user to find it by hand. Let whoever starts the activity pass an integer extra named startTabPosition, the tab's position in the bottom bar counted from 0. Back should still lead to the timer, a recreated activity should keep its saved place, and unusable positions should change nothing.

The class comment says that the timer tab is attached whenever the router cannot go back, and that covers every first launch. The companion object holds a single starting position, INITIAL_INDEX, equal to 0, and a caller has no documented way to ask for another. An intent aimed at some other tab therefore opens on the timer, and the user needs one more tap.

The obvious way is to swap the timer for the requested fragment where the first tab is attached. I decide against it. That would make the requested tab the root, so Back would probably leave the app instead of reaching the timer. The bar would also need separate care, because the comment above the RouterChangeListener registration says that this listener misses the earlier notifications. Selecting the item on the BottomNavigationView itself behaves like a tap: the item selection listener, which holds this activity, probably drives the router just as it does for a user. I still have to check that it records the timer on the back stack. The selection belongs right after the change listener is registered, so that nothing it triggers is missed.

A position in the bar is the simplest thing to accept, since the item id comes from the menu at that position and the highlight and the destination come from the same item. Whether the menu follows the router's order does not matter to this code, only to the caller, who counts along the bar. Today an intent with startTabPosition set to 2 still shows the timer. With the new code, in a bar of four items, it selects the third one. An intent with 7 is outside the menu and leaves the timer in place, as do a negative number, 0 and a missing extra. The last of these works because INITIAL_INDEX is the default for the read. An extra of another type also falls back to that default.

Recreation is the case that is easy to get wrong. The activity's intent keeps its extras across a rotation, so reading them every time would pull the user back to the requested tab after moving elsewhere. onSaveInstanceState already stores the router's selected index and back stack, so the request counts only when savedInstanceState is null. I leave out an intent delivered to an instance that is already running: the need is about how the activity starts, and interrupting a user in the middle of something is a separate decision.

A test should launch with 2 and check that the third item is selected and that Back returns to the timer. It should then launch with 2, pick another tab, recreate the activity and find that tab still selected. Launches with no extra, with -1 and with a position equal to the menu size should all stay on the timer. The class comment should mention the extra, because it describes what a first launch shows.

@@ -4,7 +4,8 @@
  * name tag and detaches it. After recreation it reads the index and back stack saved by
  * onSaveInstanceState and finds the restored fragments by the same tags. In both cases, when the
  * router cannot go back, the timer tab is attached. The router's back callback is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. On a first launch the startTabPosition intent extra can then
+ * select another tab, as if the user had tapped it.
  */
 package com.ixvabex.worktimer
 
@@ -146,6 +147,12 @@
         // receive them.
         router.changeListeners.add(RouterChangeListener(this))
 
+        // Only a first launch follows the request. A recreated activity keeps the tab and back
+        // stack it saved, although its intent still carries the extra.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+
         // Set WindowInsetsListener
         ViewCompat.setOnApplyWindowInsetsListener(
             findViewById<View>(R.id.fragment_container),
@@ -167,7 +174,29 @@
         outState.putIntegerArrayList("persistentRouterBackStack", router.backStack)
     }
 
+    /**
+     * Selects the tab requested through [EXTRA_START_TAB_POSITION]. Without the extra, or with a
+     * position that the bottom navigation does not have, the current tab stays.
+     */
+    private fun openRequestedTab() {
+        val position = intent.getIntExtra(EXTRA_START_TAB_POSITION, INITIAL_INDEX)
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val menu = bottomNavigation.menu
+        if (position == INITIAL_INDEX || position !in 0 until menu.size()) {
+            return
+        }
+        // Selecting the item goes through the item listener, so the router and the highlighted
+        // item change together.
+        bottomNavigation.selectedItemId = menu.getItem(position).itemId
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Optional int extra: position of the tab to open on a first launch, counted from 0 in
+         * the order of the bottom navigation.
+         */
+        const val EXTRA_START_TAB_POSITION = "startTabPosition"
     }
 }
